When the meeting sign-in screen cannot get a location fix, it shows a brief toast and closes itself, so one weak GPS moment sends the user back to open the sign-in again from scratch. Let the user choose between trying the location again and leaving, with the same explanation on screen. Successful fixes should behave as they do now, and a failure arriving after the screen has closed should do nothing.

The location callback has two outcomes. A non-null fix whose error code equals LOCATION_SUCCESS is stored and passed on to hyqd. Everything else shows a toast and calls mAppManager.removeActivity(), so the screen is gone while the toast is still fading. Failed fixes are often temporary: someone indoors may only need to step towards a window or switch location on. The caller starts this screen with a BEAN extra taken from a result, so closing it probably means repeating whatever step produced that value.

I want the failure branch to ask instead of deciding. A non-cancellable AlertDialog fits, because the user has to pick one of two outcomes and a toast cannot carry a choice. The existing sentence becomes the dialog message, so the explanation stays the same. The retry button calls getLocaltion(), which ends by starting a client again, and the cancel button calls mAppManager.removeActivity(), which is today's ending. I considered retrying automatically a few times, but that keeps the user waiting without explanation when location is simply switched off, and it needs an arbitrary limit. Asking leaves the number of attempts to the user.

Take a callback that delivers null. Today it gives the toast and a closed screen; with the change it gives the dialog with the screen still open. An AMapLocation with error code 12, which is not LOCATION_SUCCESS, takes the same path in both versions. If the user retries and the next callback carries LOCATION_SUCCESS, the first branch runs exactly as it does on a first attempt, storing the location and calling hyqd. If the retry fails too, the same dialog comes back.

Two details need care. The loading indicator is probably still up while the fix is pending, so I hide it before asking and display it again on retry; otherwise it would compete with the dialog, or the second wait would look idle. The other is timing: the callback is asynchronous and may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the method returns early in that state. That also stops a late failure from toasting and calling removeActivity() for a screen that has already gone. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that should be checked.

The comment above the condition says there is no retry, so it has to change along with the branch. Tests should pin down that null and a non-success code both open the dialog without removing the activity, that retry starts another location request, that cancel closes the screen, and that a failure delivered after finishing shows nothing. A success case should confirm that hyqd still runs once with the delivered location and no dialog appears.

@@ -195,6 +195,37 @@
     }
 
     /**
+     * Asks whether to request the location again after a failed fix; cancelling closes the
+     * screen. Does nothing when the screen is already gone, since the fix arrives asynchronously.
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.app_upgrade_tips));
+        builder.setMessage("无法准确获取到您的位置，无法进行签到，请打开位置权限后再尝试签到!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                displayLoading();
+                getLocaltion();
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mAppManager.removeActivity();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * With a network, builds the sign-in parameters from id, device id, AP_STATUS and the stored
      * fix; without one, it hides loading and shows a toast but leaves the screen open.
      */
@@ -267,14 +298,13 @@
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null or failed fix ends the screen with a toast; there is no retry.
+            // A null or failed fix lets the user choose between another attempt and leaving.
             if (aMapLocation != null &&
                     aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mAMapLocation = aMapLocation;
                 hyqd();
             } else {
-                Toast.makeText("无法准确获取到您的位置，无法进行签到，请打开位置权限后再尝试签到!").show();
-                mAppManager.removeActivity();
+                showLocationRetryDialog();
             }
         }
     };
